When the downloaded history reloads twice in quick succession, the slower, older read can arrive last and replace the newer list. Deleted files can then reappear, or new ones go missing, until the next reload. The grid should never fall back to an older read.

Each call to loadFiles starts its own Single on the io scheduler and hands the result to accept on the main thread. Nothing connects one load to another, and two reads on io threads can finish in either order. Today accept treats every result as current and sets the empty text from list.isEmpty() straight away, then goes on to the RecyclerView. Whichever read finishes last therefore wins, even if it was requested first and looked at the folder before something changed.

Take two loads where the first reads six files, one file is deleted, and the second reads five. If the second arrives first, the grid shows five files and then jumps back to six when the first arrives, with a row for a file that is gone. With numbered loads, the second result sets lastAppliedLoad to 2. The first then arrives as number 1, the check 1 < 2 holds, and accept returns before touching the empty text or the grid, so five files stay. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are applied just as they are now.

I could dispose the previous subscription whenever a new load starts, since the disposables container is already there. That may interrupt a read in progress, though, and it throws away a usable result if the newer load then fails. ErrorIgnorer swallows such a failure, so the grid would be left without either list. Comparing against the last load applied, rather than the last one started, avoids this: if load 2 fails, load 1 still passes the check and is shown.

The counters need no locking as long as loadFiles is called on the main thread, which is probably true of every caller, because accept already runs there. A test should hold back the first read, let the second deliver, then release the first and check that both the list and the empty text still match the second. It should also cover in-order delivery, and a failed second load followed by a successful first one.

@@ -95,6 +95,14 @@
      */
     private Menu menu;
     private HashMap viewCache;
+    /**
+     * Number given to the most recent loadFiles call. Both load counters are used on the main thread only.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose result has been shown, or 0 before the first one.
+     */
+    private int lastAppliedLoad;
 
     /**
      * Set from outside this class. getViewModelFactory throws if it is still null, so it must be
@@ -414,9 +422,11 @@
      * Reads every file view model on the io scheduler and applies the result on the main thread.
      * requireContext runs inside the callable on the io thread. If the fragment is detached by
      * then, it throws, and ErrorIgnorer swallows that error like any loader failure, leaving the
-     * grid as it was.
+     * grid as it was. Loads may overlap and finish in any order, so a result is skipped once a
+     * load started after it has been applied.
      */
     private final void loadFiles() {
+        final int loadNumber = ++this.lastStartedLoad;
         this.disposables.add(Single.fromCallable(new Callable<List<FileViewModel>>() {
             @Override
             public final List<FileViewModel> call() {
@@ -428,6 +438,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileViewModel>>() {
             @Override
             public final void accept(List<FileViewModel> list) {
+                // Compared with the last applied load, not the last started one, so this result
+                // is still used when a newer load fails.
+                if (loadNumber < HistoryFragment.this.lastAppliedLoad) {
+                    return;
+                }
+                HistoryFragment.this.lastAppliedLoad = loadNumber;
+
                 TextView textView = HistoryFragment.bindingOf(HistoryFragment.this).tvEmpty;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvEmpty");
                 // VISIBLE (0) for an empty list and GONE (8) otherwise, set before the adapter
